doCombine takes a combineType argument, but it ignores it: every call joins the pictures left to right, and its own comment admits the value is never read. For tall strips, such as photos meant to be scrolled one under another, a caller has no way to ask for the pictures to be stacked from top to bottom.

A combineType of 1 should stack the pictures vertically. Each added picture should be scaled to the base picture's width, keeping its proportions, so that nothing is cut off at the side. A value of 0, and any other value, must keep producing exactly the side-by-side image it produces today.

Today doCombine reads the first entry of m_PicArray as the base picture and looks for it under m_LocalPath. If the file is present and at least 3000 bytes long, the method decodes it and walks the remaining entries from index 1. Each picture that is joined goes through createBitmap. That method builds a new ARGB_8888 bitmap of width w+ww and height h, draws the base at the origin and the new picture at x = w. The comment on doCombine says outright that combineType is not read. The parameter is there, but it does nothing.

The class therefore supports only one layout. The name combineType shows that more than one layout was meant, and doCombine(0) already passes 0 as though it were choosing among several. The gap is real: no caller can get a vertical strip, even though stacking is the obvious other way to join a set of pictures.

I want two named values. COMBINE_HORIZONTAL is 0, matching what the existing call passes. COMBINE_VERTICAL is 1. I make them public static final ints on the class so callers can pass a name instead of a bare number. Inside doCombine, a single boolean, vertical, is computed once from combineType == COMBINE_VERTICAL, and the loop branches on it. Any value other than 1 falls through to the horizontal join. A caller passing 0, or some stray value like 2 or -1, therefore gets exactly what it gets today. That matters because the only known caller passes 0, and its output must not change.

For the vertical join I add a separate private method, createVerticalBitmap, next to createBitmap. I do not fold a direction flag into createBitmap. The two layouts differ in more than swapped coordinates, as the next paragraphs explain, and a mixed method would be harder to read than two short ones. createBitmap itself stays as it is, so the horizontal output is untouched by construction. Only its comment gains a sentence saying that src's height is kept and that a taller picture is cut off at the bottom. That is already true: the new bitmap is h high and the picture is drawn at y = 0.

The main design question is what width a vertical strip should have. The obvious mirror of createBitmap would keep the base width and draw each picture at y = h, cropping anything wider. Pictures narrower than the base would leave unpainted pixels at the right. Those pixels are transparent in ARGB_8888 and would probably come out black once compressed to JPEG, which has no alpha. Another option is to use the widest picture as the canvas width, but that only moves the black bands onto the narrower pictures.

Scaling avoids both problems. The base width w stays the strip's width. Each added picture is scaled to width w with its aspect ratio kept, so its new height is ph * w / pw, rounded. That is the layout people usually expect from a vertical collage of photos taken at different resolutions. It uses Bitmap.createScaledBitmap, which sits in the same android.graphics.Bitmap class the file already imports, so no new import is needed.

Two examples show the difference. With a 100x50 base and an 80x60 picture, the horizontal path gives a 180x50 image, the existing comment's own example, and the bottom 10 rows of the picture are lost. With combineType 1, the picture is scaled to 100 wide and 60 * 100 / 80 = 75 high, and the result is 100x125 with nothing lost. A second example: a 100x50 base and a 100x40 picture. Horizontally this gives 200x50, with the last 10 rows under the picture left unpainted. Vertically pw equals w, so no scaling happens, scaledHeight is simply 40, and the result is 100x90.

When the picture already has the base width, I skip createScaledBitmap and draw the decoded picture directly. When a scaled copy is made, it is only needed for the single drawBitmap call, so I recycle it right after drawing. This keeps a long strip from holding an extra full-size copy of each picture in memory. I recycle only when scaled is not the same object as picture, so the decoded bitmap is never recycled by this method.

There are a few edge cases in createVerticalBitmap. Like createBitmap, it returns null when either input is null. That keeps the existing failure chain intact: if one decode fails, later passes stay null and saveMyBitmap writes nothing, exactly as the loop comment describes for the horizontal case. I also return null when w, pw or ph is not positive. Decoded bitmaps should never have zero dimensions, but the scale computation divides by pw, and a zero there must not turn into an exception halfway through a run. The scaled height is clamped to at least one pixel, because createScaledBitmap rejects a zero height. A very wide, very thin picture joined under a narrow base could otherwise round down to 0.

The canvas handling copies createBitmap: a Canvas over the new bitmap, two drawBitmap calls, then the same save with Canvas.ALL_SAVE_FLAG and restore. Keeping the two methods alike makes them easy to compare. It also means the vertical path relies on nothing the horizontal one does not already use.

Several comments have to change because they would become false or incomplete. The class comment says the images are joined side by side, left to right. It should say they are joined in array order, either side by side or stacked. The doCombine comment's claim that combineType is not read goes away, replaced by a description of which value gives which direction and the note that other values mean horizontal. The loop comment that explains how each pass widens the image now describes both directions with the same 100x50 and 80x60 example, so the numbers can be checked against each other. It also refers to "the join" rather than naming createBitmap, since either method may now return the null it mentions. The comments on skipped short entries, on index 0 being the base, and on the 3000-byte rule all stay accurate as they are.

Nothing else in doCombine changes. The existence and size checks, the early returns, the output name with ".jpg" appended, and the JPEG quality are all left alone, so the file written for a given set of inputs in horizontal mode is byte-for-byte what it is now.

A test should pin down three things. First, doCombine with 0 on a 100x50 base and an 80x60 picture writes a 180x50 JPEG, and with 2 it writes the same. Second, with 1 the same pair writes a 100x125 JPEG, and a 100x40 picture under the same base gives 100x90 without being rescaled. Third, in vertical mode an undecodable second picture still leaves no output file.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 
 /**
- * Joins images side by side, left to right in array order, and writes the result as a JPEG under
- * m_LocalPath.
+ * Joins images in array order, either side by side from left to right or stacked from top to
+ * bottom, and writes the result as a JPEG under m_LocalPath.
  */
 public class CombinePic {   
+	/** Pictures are joined left to right; the height of the first picture is kept. */
+	public static final int COMBINE_HORIZONTAL = 0;
+	/** Pictures are stacked top to bottom; each one is scaled to the width of the first picture. */
+	public static final int COMBINE_VERTICAL = 1;
+
 	private String [] m_PicArray = null;
 	private String m_outputFilename;
 	private String m_SrcPath;
@@ -27,10 +32,13 @@
 	}
 
     /**
-     * combineType is not read. Every picture must already be on disk under m_LocalPath. If any one
-     * is missing or under 3000 bytes, the run ends and nothing is written.
+     * combineType chooses the direction: COMBINE_VERTICAL stacks the pictures top to bottom,
+     * COMBINE_HORIZONTAL and any other value join them left to right. Every picture must already
+     * be on disk under m_LocalPath. If any one is missing or under 3000 bytes, the run ends and
+     * nothing is written.
      */
     public void doCombine(int combineType){
+    	boolean vertical = (combineType == COMBINE_VERTICAL);
     	String filename = m_PicArray[0];
     	String remotePath = m_SrcPath + filename;
 		filename = Utils.getFileName(filename);
@@ -57,10 +65,16 @@
 					}
 					System.out.println("combine!!!!!!!!" + "remotePath=" + remotePath + "+++file" + file1);
 					Bitmap combineBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-					// Each pass widens the image: a 100x50 base plus an 80x60 picture gives
-					// 180x50. If a decode fails, createBitmap returns null, later passes stay
-					// null, and saveMyBitmap then writes nothing.
-					orgBitmap = createBitmap(orgBitmap,combineBitmap);
+					// Horizontally each pass widens the image: a 100x50 base plus an 80x60
+					// picture gives 180x50. Vertically each pass makes it taller: the same pair
+					// gives 100x125, the picture scaled to 100x75. If a decode fails, the join
+					// returns null, later passes stay null, and saveMyBitmap then writes nothing.
+					if (vertical){
+						orgBitmap = createVerticalBitmap(orgBitmap,combineBitmap);
+					}
+					else{
+						orgBitmap = createBitmap(orgBitmap,combineBitmap);
+					}
 				}
 				else{
 					System.out.println("fuck=" + filename);
@@ -82,7 +96,8 @@
 	}
 	
     /**
-     * Places watermark to the right of src in a new bitmap.
+     * Places watermark to the right of src in a new bitmap. The height of src is kept, so a
+     * taller watermark is cut off at the bottom.
      * @param src
      * @param watermark
      * @return the combined bitmap, or null if either input is null
@@ -106,6 +121,48 @@
         cv.save(Canvas.ALL_SAVE_FLAG);
         //store
         cv.restore();
+        return newb;
+    }
+
+    /**
+     * Places picture below src in a new bitmap. The width of src is kept and picture is scaled
+     * to that width, keeping its proportions, so nothing is cut off at the side.
+     * @param src
+     * @param picture
+     * @return the combined bitmap, or null if either input is null or has no size
+     */
+    private Bitmap createVerticalBitmap(Bitmap src, Bitmap picture) {
+        if (src == null || picture == null) {
+            return null;
+        }
+
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int pw = picture.getWidth();
+        int ph = picture.getHeight();
+        if (w <= 0 || pw <= 0 || ph <= 0) {
+            return null;
+        }
+        //height of picture once scaled to the width of src, at least one pixel
+        int scaledHeight = Math.max(1, Math.round((float) ph * w / pw));
+        Bitmap scaled = picture;
+        if (pw != w) {
+            scaled = Bitmap.createScaledBitmap(picture, w, scaledHeight, true);
+        }
+        //create the new blank bitmap
+        Bitmap newb = Bitmap.createBitmap(w, h + scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newb);
+        //draw src into
+        cv.drawBitmap(src, 0, 0, null);
+        //draw picture into, below src
+        cv.drawBitmap(scaled, 0, h, null);
+        //save all clip
+        cv.save(Canvas.ALL_SAVE_FLAG);
+        //store
+        cv.restore();
+        if (scaled != picture) {
+            scaled.recycle();
+        }
         return newb;
     }
 
